When an order in the history list changes only its status or other text, its whole row is bound again, restaurant image included, so the picture can flash for no reason. Such rows should update in place and keep their image. A changed image must still load.

The diff callback reports a row as changed whenever `oldItem == newItem` is false, and it says nothing about what differs. `ItemCallback.getChangePayload` returns null by default, which RecyclerView treats as a full update. The default item animator then normally cross-fades between two holders, and `bindItem` goes through its image section again. An order that moves from "pending" to "accepted" therefore gets the same treatment as one whose restaurant picture is replaced.

The callback already has both models, so it is the right place to tell these cases apart. I return a marker, `ImageUnchanged`, when `restaurantImage` is equal in both models, and null otherwise. Listing every text field in the payload would allow finer updates, but setting a few text views is cheap and the image is the costly part. The marker path therefore still runs `bindItem` and only stops before the image section. This also refreshes the row's click listener with the new model, which matters because the fragment navigates from the item it receives. Turning off change animations on the list would hide the fade but would still repeat the image work.

Take an order with `restaurantImage` "a.jpg" whose status goes from "pending" to "accepted". Today the payload is null and the image section runs again. With the marker, the text is rebound, `bindItem` returns early and the picture stays. If the image also changes to "b.jpg", the payload is null and the full bind runs as before. Two null images compare as equal, so that row keeps whatever it already shows for a missing picture.

RecyclerView passes an empty payload list for a newly bound holder or after any full update, so a recycled row never skips its image. The new `bindItem` parameter defaults to true, which keeps two-argument calls working. A test should pin down the marker for a status-only difference, null for a different image, and a click after a partial bind delivering the new model.

@@ -54,6 +54,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // A null payload asks for a full bind, which is needed only when the image differs.
+        override fun getChangePayload(
+            oldItem: OrderHistoryModel,
+            newItem: OrderHistoryModel
+        ): Any? {
+            return if (oldItem.restaurantImage == newItem.restaurantImage) ImageUnchanged else null
+        }
     }
 
     /**
@@ -144,7 +152,18 @@
     inner class OrderHistoryViewHolder(val binding: OrderHistoryChildBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    fun bindItem(holder: OrderHistoryViewHolder, position: Int) {
+    /** Change payload for a row whose image is still right, so only the rest is bound again. */
+    private object ImageUnchanged
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ImageUnchanged in payloads) {
+            bindItem(holder as OrderHistoryViewHolder, position, loadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    fun bindItem(holder: OrderHistoryViewHolder, position: Int, loadImage: Boolean = true) {
         val orderHistoryModel = differ.currentList[position]
 
         /**
@@ -173,6 +192,8 @@
 
         // Date
         holder.binding.orderDate.text = orderHistoryModel.orderDateFormatted ?: ""
+
+        if (!loadImage) return
 
         // Restaurant image, sized once the image view has been laid out
         if (!ViewCompat.isLaidOut(holder.binding.foodItem) || holder.binding.foodItem.isLayoutRequested) {
